When a formula in a JSON batch fails, the output only says evaluationResult false; the reason is lost, although bean input carries it in the item's errorMessage. Failed JSON formulas should carry an errorMessage list whose entries have an errorCode, keeping messages already there. Also, a formula without a formulaType, or an entry that is not a JSON object, currently aborts the whole batch. Each should instead come back in its own position as a failed formula with its reason, while the others still run. For both input forms, an exception without text should be reported by its class name.

The class promises that one bad formula does not stop the batch, and for the JSON input it keeps that promise only halfway. The catch block in the loop builds an ErrorMessage, sets its errorCode from the exception, puts it into a list called errorMessage, and then does nothing with that list. The only thing that reaches the formula object is evaluationResult false. The explanation goes to standard output, where whoever sent the JSON probably never looks.

The bean variant does this properly: on failure it creates the item's list if there is none, appends the message, and sets the result to false. So the two input forms disagree about what a failure looks like, and the unused list suggests that the JSON form is meant to report the same thing. The natural key is errorMessage, holding entries with errorCode, because those are the property names the bean side uses and evaluationResult already follows the same pattern.

The second half of the problem is where the try begins. The cast of each item to JSONObject and the call to equals on the stored formulaType both sit above it. A formula without formulaType therefore raises a NullPointerException that nothing in the loop catches, and a bare number in the array raises a ClassCastException in the same place. Either one ends the batch, and the results of formulas that already ran are lost with it.

The tempting small fix is to put the existing list of ErrorMessage beans straight into the formula object. I don't want that. json-simple knows how to write strings, numbers, booleans, maps and lists, but for any other object it falls back to toString without quoting. Unless ErrorMessage implements one of the library's own interfaces, the output would stop being valid JSON. Building each message as a JSONObject with an errorCode string avoids the question and gets correct escaping for quotes and line breaks in exception texts.

Messages already on the formula deserve the same respect they get on the bean side. The input may carry an errorMessage, or the evaluator may write one before it throws. I copy an existing list into a new JSONArray and append the new entry, and I copy rather than append in place because I cannot assume a list placed there by other code is modifiable. If the existing value is something other than a list, such as a plain string, it becomes the first element, so nothing is silently overwritten.

Take a batch with one formula of type EQUATION for which the evaluator throws an exception with the text Division by zero. Under the present lines that formula comes back with evaluationResult false and no hint of the cause. Under the new lines it comes back with evaluationResult false and errorMessage holding one object whose errorCode is Division by zero. If the formula arrives with an errorMessage list of one entry, it leaves with two, the old one first.

Now take a formula array with three entries: an object holding only an id, the number 7, and a well-formed EQUATION formula. Today the first entry throws at the equals call and the third never runs. With the change, the first is marked failed with errorCode Formula has no formulaType, the second slot holds a failed formula object whose errorCode is Formula entry is not a JSON object: 7, and the third reaches the evaluator as usual.

For the missing type I throw an IllegalArgumentException with a clear text inside the try, so the ordinary catch records it. The alternative is to reverse the comparison so that null simply doesn't match EQUATION-PAN and let the evaluator decide. That would hand the evaluator an object it has never received from this loop, and I don't know that it would reject it. Failing here keeps the evaluator's inputs as they are. An explicit JSON null for formulaType is treated the same as an absent key, since get returns null for both.

An entry that isn't an object needs different handling because there is nothing to put a result on. I replace it in the array with a fresh object that carries the failure. Dropping it would shift every later formula by one, which is worse for a caller who matches results to inputs by index. Replacing a slot needs the index, so the loop has to count instead of using the enhanced for. Calling set does not change the size, so the iteration stays sound. A null entry takes the same route, because instanceof is false for null.

Exceptions without text need attention too. An explicitly created NullPointerException has a null message, so the errorCode would be null and the caller would be back to guessing. I fall back to the full class name, for example java.lang.NullPointerException, when the message is null or blank. The bean path has exactly the same gap, so it uses the same rule; otherwise the two forms would drift apart again. This is visible to bean callers: where they now get a null errorCode, they get a class name. Any message with real text passes through unchanged.

What I leave alone matters as well. EQUATION-PAN formulas still receive insertIntoPanLog and uploadId before the evaluator is called, and other types still receive neither. The console output in the catch block stays, since someone may be relying on it for diagnosis. A null jsonArray still fails with a NullPointerException on the first access, as it does in the enhanced for; that is a fault of the whole request and not of one formula. The constructor is not involved, and EvaluationFactory goes on building the engine from a single evaluator.

One thing remains to be checked outside this class: whether the evaluator itself ever stores ErrorMessage beans under errorMessage in a JSON formula. If it does, those entries would already be serialized through toString today, and copying them into a new array neither repairs nor worsens that. Consumers of the JSON output should also tolerate an additional key on failed formulas, which is likely for anyone reading fields by name.

Tests should use a stub evaluator that throws on demand. The first ones should parse the returned string again, which proves it is valid JSON, and check the errorCode, including a text with a double quote in it. Others should cover an existing list being kept in order, an existing plain string becoming the first element, and an exception without a message giving its class name in both the JSON and the bean form.

The batch behaviour needs its own case: the three-entry array from above, asserting that the output still has three entries, that the first two are failed with their reasons, and that the stub is called exactly once, for the third. A successful formula should come back without an errorMessage key unless it had one already, and an EQUATION-PAN formula should still show the two extra fields, so that moving that step inside the try is pinned down as harmless.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch of formula checks through the injected Evaluator and marks any formula that throws
- * as failed, so one bad formula does not stop the batch. Input comes either as a JSON string or as
+ * Runs a batch of formula checks through the injected Evaluator. A formula that throws is marked as
+ * failed and gets the reason in its errorMessage list, so one bad formula does not stop the batch
+ * and the caller can see what went wrong with it. Input comes either as a JSON string or as
  * an EvaluationEngineJson bean. The JSON path parses the text and copies panInfo's uploadId onto
  * each EQUATION-PAN formula. It then returns the whole parsed object serialized again, so anything
  * the evaluator writes into a formula object appears in the output. destroyCache gives the shared
@@ -38,7 +39,9 @@
 	}
 
 	/*
-	 * Evaluates each formula of the JSON input in turn, returns JSON String Object
+	 * Evaluates each formula of the JSON input in turn, returns JSON String Object.
+	 * A failed formula has evaluationResult false and an errorMessage array, whose entries hold
+	 * the reason as errorCode. Every formula keeps its position in the array.
 	 */
 	@Override
 	public String evaluate(String input) throws EvaluationEngineException {
@@ -66,30 +69,38 @@
 			throw new EvaluationEngineException("Error while parsing json", e);
 		}
 		
-		for(Object item: jsonArray){
+		for(int i=0; i<jsonArray.size(); i++){
 			
+			Object item = jsonArray.get(i);
+			// An entry that is no object cannot carry a result, so a failed formula object takes
+			// its place and the positions of the other formulas stay the same.
+			if(!(item instanceof JSONObject))
+			{
+				JSONObject failedItem = new JSONObject();
+				recordFailure(failedItem, new IllegalArgumentException("Formula entry is not a JSON object: "+item));
+				jsonArray.set(i, failedItem);
+				continue;
+			}
 			JSONObject jsonItem = (JSONObject) item;
-			// equals is called on the stored formulaType, so each formula object needs that key.
-			// Formulas of other types get neither extra field.
-			if(jsonItem.get("formulaType").equals("EQUATION-PAN"))
-			{
-				jsonItem.put("insertIntoPanLog", insertIntoPanLog);
-				jsonItem.put("uploadId", uploadId);
-			}
 			// An exception here is caught per formula, so later formulas still run. The failing
-			// formula gets evaluationResult false.
+			// formula gets evaluationResult false and the reason in errorMessage.
 			try {
+				if(jsonItem.get("formulaType")==null)
+				{
+					throw new IllegalArgumentException("Formula has no formulaType");
+				}
+				// Formulas of other types get neither extra field.
+				if(jsonItem.get("formulaType").equals("EQUATION-PAN"))
+				{
+					jsonItem.put("insertIntoPanLog", insertIntoPanLog);
+					jsonItem.put("uploadId", uploadId);
+				}
 				evaluator.evaluate(jsonItem);
 			}
 			catch(Exception e){
-				ErrorMessage msg=new ErrorMessage();
-				
-				msg.setErrorCode(e.getMessage());
-				List<ErrorMessage> errorMessage = new ArrayList<>();
-				errorMessage.add(msg);
 				System.out.println("error From EvaluationEng :"+e);
 				e.printStackTrace(System.out);
-				jsonItem.put("evaluationResult", false);
+				recordFailure(jsonItem, e);
 			}
 		}
 		
@@ -102,7 +113,7 @@
 	public EvaluationEngineJson evaluate(EvaluationEngineJson input) throws EvaluationEngineException {
 		// Errors are appended to the item's own list, which is created on the first failure, so
 		// messages already on the item are kept. The same input object is returned, changed in
-		// place.
+		// place. An exception without text is recorded by its class name, as on the JSON path.
 		for (FormulaView item : input.getFormulaView()) {
 
 			try {
@@ -111,7 +122,7 @@
 			} catch (Exception e) {
 				ErrorMessage msg = new ErrorMessage();
 
-				msg.setErrorCode(e.getMessage());
+				msg.setErrorCode(errorCodeOf(e));
 				if (item.getErrorMessage() == null) {
 					item.setErrorMessage(new ArrayList<>());
 				}
@@ -125,6 +136,39 @@
 		return input;
 	}
 
+	/*
+	 * Marks a JSON formula as failed and appends the reason to its errorMessage array. Messages
+	 * already on the formula are kept. The entry is a JSONObject and not an ErrorMessage bean,
+	 * because json-simple writes unknown objects with toString, which is not valid JSON.
+	 */
+	private void recordFailure(JSONObject jsonItem, Exception e) {
+		JSONObject msg = new JSONObject();
+		msg.put("errorCode", errorCodeOf(e));
+
+		JSONArray errorMessages = new JSONArray();
+		Object existing = jsonItem.get("errorMessage");
+		if (existing instanceof List) {
+			errorMessages.addAll((List<?>) existing);
+		} else if (existing != null) {
+			errorMessages.add(existing);
+		}
+		errorMessages.add(msg);
+
+		jsonItem.put("errorMessage", errorMessages);
+		jsonItem.put("evaluationResult", false);
+	}
+
+	/*
+	 * Returns the text of the exception, or its class name if it has none.
+	 */
+	private String errorCodeOf(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	@Override
 	public void destroyCache() {
 		// The regex, REST-call and web-service URL caches each get a new empty map, so later
